The group index strip beside the frequent-flyer card list gives no sign of which group the list is currently showing. While a finger slides along it, nothing on the strip shows which group is being picked. When the list is scrolled by hand, the strip does not follow either. With several airline groups that look alike, it is easy to lose track.

The strip should mark the label of the group the list is showing. The mark should follow the finger while the strip is touched, follow the list while it is scrolled, and return to the list's group when the touch ends.

Today the index strip is built by initIndexLayout as one TextView per entry in cardNames. Every label gets the same text appearance, text_15_099fde, and equal weight. The touch handler on indexLayout splits the strip into equal bands. It turns the touch y into a group number, clamps it to the valid range, converts it with getGroupPosition into the index of that group's header row in cardModels, and calls listView.setSelection. That is all it does. The label under the finger never changes, and no code looks at which group the list is showing after a normal fling or drag of the list itself. So the strip only sends input into the list and never shows anything back.

The touch handler also has a smaller awkwardness. Within one band it calls setSelection again for every ACTION_MOVE event, with the same header position each time. That is harmless today, but once the handler also updates a label, I want the work done only when the finger crosses into a different group.

Take the example from the loading comment. A map {"B": [b1], "A": [a1, a2]} gives cardNames [A, B] and cardModels [header A, a1, a2, header B, b1]. Suppose the strip is 600 high. Then each band is 300, and a touch at y=400 maps to group 1 and header position 3. Today every move event at or below y=300 calls setSelection(3), and both labels look the same. With the change, the first event in that band highlights label B and selects position 3. Further moves inside the band do nothing until the finger goes back above 300.

For the scroll case with the same data, imagine the list scrolled so that its first visible row is position 2, the card a2. Today the strip shows nothing. With the change, the scroll callback finds the nearest header at or above position 2, which is header A at position 0. It looks that name up in cardNames, gets group 0, and highlights label A.

I keep the state in three fields. highlightedGroup is the label currently marked, or -1. touchedGroup is the group the finger last chose during the current touch. isIndexTouching tells whether a touch on the strip is in progress. highlightedGroup and touchedGroup must stay separate. Otherwise a tap on the group that the scroll listener has already marked would be treated as "no change". The list would then not jump back to that group's header, while today every ACTION_DOWN does jump. So ACTION_DOWN resets touchedGroup to -1 and then falls through into the ACTION_MOVE code. The first event of every touch therefore always repositions the list, just as before.

Moving the mark is handled in one helper, highlightIndex. It returns early if the group is already marked. Otherwise it restores the old label to text_15_099fde with a transparent background, and gives the new label white text on a solid background of the same blue. Both steps check the index against indexLayout.getChildCount(). An out-of-range or negative group just clears the mark and sets highlightedGroup to -1. I restore the old label through setTextAppearance with the same style initIndexLayout uses, so an unmarked label looks exactly as it does today. The highlight colour comes from Color.parseColor, which the file already uses for the shadow on card rows, and Color.WHITE and Color.TRANSPARENT come from the same class.

To follow the list, I add an AbsListView.OnScrollListener to listView in initViews, which needs the AbsListView import. onScroll maps firstVisibleItem to a group through a new helper, getGroupOfPosition. The helper walks backwards from the position to the first model whose cardType is CARDTYPE_INDEX, then returns cardNames.indexOf of that header's cardName. It returns -1 when the position is out of range or no header is found. It skips null models, because the adapter already allows for them. Walking backwards is correct because loadCardData always puts a group's header directly before its cards. onScroll does nothing when visibleItemCount is 0, which covers the empty list, where cardNames and cardModels are both empty.

I considered matching the strip from the scroll listener alone. The touch handler calls setSelection on a header, so the first visible item would normally be that header anyway. But near the end of the list, setSelection cannot bring the last header to the top, because there are not enough rows below it. The first visible item then still belongs to an earlier group, and the scroll listener would keep moving the mark away from the label under the finger. That is why onScroll does nothing while isIndexTouching is true, and why the touch handler sets the mark itself.

When the touch ends, on ACTION_UP or ACTION_CANCEL, the handler clears isIndexTouching and touchedGroup. It then hands the mark back to the list by looking up the group of listView.getFirstVisiblePosition(). In the end-of-list case above, the mark may step back to the group actually at the top of the list once the finger lifts. I think that is right, because after the touch the strip should describe the list and not the finger. Including ACTION_CANCEL matters. If a parent takes over the gesture, isIndexTouching would otherwise stay true and block all further updates from scrolling.

initIndexLayout removes and rebuilds all labels. When it does, it must reset highlightedGroup to -1, or highlightIndex could skip marking a fresh label whose number matches the old one. It is only called from initViews today, before the adapter is set. The reset is still cheap, and it keeps the field honest if the strip is ever rebuilt. I keep the early return for an empty cardNames as it is, and I keep the equal-weight layout params, since the touch bands rely on them.

No separate initial-highlight step is needed. After setAdapter, the ListView lays out its rows and reports a scroll through onScroll. At that point firstVisibleItem is 0, which is the header of the first sorted group, so that label is marked once the list is first laid out. If that callback turned out not to fire in some situation, the strip would start unmarked and correct itself on the first scroll or touch. That is no worse than today.

Nothing a caller sees changes. setArugment, setSelectListener, the OnSelectCardListener callback, the order of cardModels, the click handling and the adapter's row rendering all stay the same. The touch handler still consumes every event, so the comment about MOVE events arriving after DOWN still holds. The comment on converting a group number into a header index now sits with the single call to getGroupPosition inside the group-change branch. The variable that held the group number and then the header position is split into group and position, which reads more clearly.

For a test I would pin down getGroupOfPosition on the [header A, a1, a2, header B, b1] layout. Positions 0, 1 and 2 should give 0, positions 3 and 4 should give 1, and -1 and 5 should give -1. I would also check that a DOWN followed by several MOVE events in one band calls setSelection only once. A second DOWN on the same band must call setSelection again. After UP, the marked label should be the group of the first visible row. While isIndexTouching is set, onScroll must leave the mark alone.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -69,6 +70,19 @@
 	
 	private BaseAdapter adapter;
 	private OnSelectCardListener selectListener;
+	
+	/**
+	 * Index in cardNames of the label currently highlighted in the index strip, or -1 when none is.
+	 */
+	private int highlightedGroup = -1;
+	/**
+	 * Group last chosen by the finger during the current touch on the index strip, or -1.
+	 */
+	private int touchedGroup = -1;
+	/**
+	 * True while the index strip is being touched; list scrolling then leaves the highlight alone.
+	 */
+	private boolean isIndexTouching = false;
 	
 	public void setSelectListener(OnSelectCardListener selectListener) {
 		this.selectListener = selectListener;
@@ -192,6 +206,8 @@
 		adapter = new CardListAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(onItemClickListener);
+		// Keeps the index strip highlight on the group shown at the top of the list.
+		listView.setOnScrollListener(onScrollListener);
 		indexLayout.setOnTouchListener(onTouchListener);
 	}
 	
@@ -228,20 +244,38 @@
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch always repositions the list, even on the group that is already
+				// highlighted, so tapping it still jumps back to that group's header row.
+				touchedGroup = -1;
 			case MotionEvent.ACTION_MOVE:
 				if (cardNames.size() > 0) {
+					isIndexTouching = true;
 					int height = v.getHeight();
 					height = height <= 0 ? (int) getAvailableHeight() : height;
 					// The strip is split into equal bands, one per group name. Example: height 600
 					// with 4 names gives bands of 150, so y=320 maps to group 2. Y values outside
 					// the strip are clamped to the first or last group.
-					int position = (int) (event.getY() /(height / cardNames.size()));
-					position = position >= cardNames.size() ? cardNames.size() - 1 : position < 0 ? 0 : position;
-					// Converts the group number into the cardModels index of that group's header
-					// row.
-					position = getGroupPosition(position);
-					listView.setSelection(position >= 0 ? position : 0);
+					int group = (int) (event.getY() /(height / cardNames.size()));
+					group = group >= cardNames.size() ? cardNames.size() - 1 : group < 0 ? 0 : group;
+					// MOVE events arrive many times inside one band; the label is only highlighted
+					// and the list only repositioned when the finger enters another group.
+					if (group != touchedGroup) {
+						touchedGroup = group;
+						highlightIndex(group);
+						// Converts the group number into the cardModels index of that group's header
+						// row.
+						int position = getGroupPosition(group);
+						listView.setSelection(position >= 0 ? position : 0);
+					}
 				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Hands the highlight back to the list, which near its end may not have been able
+				// to scroll the touched header to the top.
+				isIndexTouching = false;
+				touchedGroup = -1;
+				highlightIndex(getGroupOfPosition(listView.getFirstVisiblePosition()));
 				break;
 			}
 			// Consuming every event keeps MOVE events arriving after DOWN, so dragging along the
@@ -266,6 +300,78 @@
 		// built from cardNames.
 		return 0;
 	}
+	
+	/**
+	 * Returns the index in cardNames of the group that the row at position belongs to, found
+	 * through the nearest header row at or above it, or -1 for an out-of-range position.
+	 * Example: for [header A, a1, a2, header B, b1], position 2 gives 0 and position 4 gives 1.
+	 */
+	private int getGroupOfPosition(int position)
+	{
+		if(position < 0 || position >= cardModels.size())
+		{
+			return -1;
+		}
+		for(int index = position; index >= 0; index--)
+		{
+			CtripFFPModel tmpModel = cardModels.get(index);
+			if(tmpModel != null && CARDTYPE_INDEX.equals(tmpModel.cardType))
+			{
+				return cardNames.indexOf(tmpModel.cardName);
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks the label of the given group in the index strip and restores the previously marked
+	 * one. A group outside the strip only clears the mark.
+	 */
+	private void highlightIndex(int group)
+	{
+		if(indexLayout == null || group == highlightedGroup)
+		{
+			return;
+		}
+		int count = indexLayout.getChildCount();
+		if(highlightedGroup >= 0 && highlightedGroup < count)
+		{
+			TextView oldView = (TextView) indexLayout.getChildAt(highlightedGroup);
+			oldView.setTextAppearance(CtripBaseApplication.getInstance(), R.style.text_15_099fde);
+			oldView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		if(group >= 0 && group < count)
+		{
+			TextView newView = (TextView) indexLayout.getChildAt(group);
+			newView.setTextColor(Color.WHITE);
+			newView.setBackgroundColor(Color.parseColor("#ff099fde"));
+			highlightedGroup = group;
+		}
+		else
+		{
+			highlightedGroup = -1;
+		}
+	}
+	
+	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			// While the strip is touched the finger decides the highlight, since the list cannot
+			// always bring the touched header to the top.
+			if(visibleItemCount <= 0 || isIndexTouching)
+			{
+				return;
+			}
+			highlightIndex(getGroupOfPosition(firstVisibleItem));
+		}
+	};
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() 
 	{
@@ -304,6 +410,8 @@
 		// equal bands used by the touch handler.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1);
 		indexLayout.removeAllViews();
+		// The labels are rebuilt unmarked, so the next highlight must not be skipped.
+		highlightedGroup = -1;
 		if (cardNames.size() <= 0)
 		{
 			return;
